When fetching the conference status fails, the presenter resets force-mute, lock, record and live state to off in the model, but the view keeps its old lock, recording and live icons. The screen then disagrees with the stored state. The failure should also refresh those icons.

Today the GET_CONFINFO_STATE_FAILE case only writes to localControlModel. It sets force mute and lock to false and record and live to 0, then breaks. The comment above it says plainly that the view is not called there. If a conference was being recorded or streamed before the status query failed, the model now holds 0 while onMeetRecordIcon and onMeetOnliveIcon were never told. The user keeps seeing a recording or live badge that nothing backs. The success case does not have this problem, because it goes through updateLockConfState, updateRecordConfState and updateOnliveConfState, which store each value and push it to the view together.

I want the failure path to reuse those same three helpers rather than call the view directly. updateLockConfState already keeps the rule that only the master's lock icon shows the real flag while others get false, and that nothing is drawn while either id is still 0. All three helpers also catch the NullPointerException that a missing view would cause. That means a presenter built with the no-arg constructor still gets no exception here, just as it gets none today. I put the reset into one small private method placed after the other update helpers, and the failure case calls it. Force mute has no icon method on the view, and onForceMuteTips(2) would show an unmute tip. So force mute is only stored, as before.

The stored values stay exactly as they are now. The lock is false in every branch of updateLockConfState, and record and live are 0. The only difference a caller sees is the extra icon calls. updateRecordConfState does not raise onStopRecordTips, so a failed query shows no stop-record message. The comment on the failure case has to be rewritten, because it would otherwise be false. A test should check that the icon calls happen with false and 0, and that a null view still throws nothing.

Example: master 5, current 5, recording 1 and live 1 before the failure. Today the model ends with 0 and 0 and the view is never called. With the change, onLockConfIcon(false), onMeetRecordIcon(0) and onMeetOnliveIcon(0) follow. With master 0 and current 7, the lock is stored as false with no lock icon call, and the record and live icons are still reset.

@@ -714,13 +714,11 @@
                             updateOnliveConfState(confInfoStatus.getLivestate());
                         }
                         break;
-                    // On failure all four local flags are reset to false or 0. The view is not
-                    // called in this branch, so its icons are not refreshed here.
+                    // On failure all four local flags are reset to false or 0, and the lock,
+                    // record and live icons are refreshed to match, so the view does not keep
+                    // showing a state the model no longer holds.
                     case GET_CONFINFO_STATE_FAILE:
-                        localControlModel.setForceMute(false);
-                        localControlModel.setLockConfState(false);
-                        localControlModel.setMeetingRecord(0);
-                        localControlModel.setOnliveConfState(0);
+                        resetConfControlState();
                         break;
                     // The flag is always stored. Only a non-master has its mic closed when force
                     // mute turns on, and turning it off reopens no mic. Tips 1 and 2 go to every
@@ -945,4 +943,16 @@
         }
 
     }
+
+    /**
+     * Turns force mute, lock, record and live state off. The last three go through the update
+     * helpers, so their icons are refreshed with the same master rule and null-view handling as
+     * a successful status fetch. Force mute has no icon and is only stored.
+     */
+    private void resetConfControlState() {
+        localControlModel.setForceMute(false);
+        updateLockConfState(false);
+        updateRecordConfState(0);
+        updateOnliveConfState(0);
+    }
 }
